The alarm screen always lists every alarm, and the only way to find one is to scroll and read each row. With many alarms or many devices that is slow. Add a search to the toolbar that narrows the list while the user types, matching the name shown on the row and the device names under it. Several words should all have to match. Tapping a result must open that alarm, and each row should keep its number from the full list. The search text should survive a screen rotation. A search without matches must not claim the user has no alarms.

The list is a direct mirror of theAlarms. The adapter's getCount returns the size of that field, or zero when it is null, and getItem hands back the element at the same position. Nothing stands between the reply that arrives in onGetAlarms and the rows on screen, so the user has no way to narrow what is drawn. The fragment already calls setHasOptionsMenu(true) in onCreate, so a toolbar action has a natural place to go.

The main design question is what to filter. Replacing theAlarms with a shorter list would be the smallest step, but it is wrong. The header comment ties adding an alarm to the count being below the limit, and a filtered field would make that count too small. Clearing the search would also need the full list back from somewhere. So theAlarms stays the complete reply, and the search only decides which of its entries the adapter exposes.

For that, the adapter keeps a list of indexes into theAlarms rather than a second list of alarms. An index gives me the alarm and also its place in the full list, and I need both. The row number is currently position + 1, which under a filter would renumber the results from 1 on every keystroke. Taking the number from the index keeps each alarm's number fixed, so a user who knows an alarm as number 7 still finds it as number 7.

Take three alarms whose types are -1, so their own names are shown: Smoke with device Attic, Leak with devices Kitchen and Cellar, and Door with device Kitchen. Today the adapter reports three rows whatever the user wants, and position 0 is Smoke. With the search text "kitchen" the indexes become 1 and 2, getCount gives 2, and the rows are numbered 2 and 3. A tap on the first row resolves position 0 to index 1 and opens Leak.

That tap is the place where a filter most easily goes wrong. The click handler passes adapter.getItem(position) to callbacks.editAlarm, and because it already goes through the adapter it picks up the translation without any change to its code. Only its comment, which says that the position indexes straight into theAlarms, stops being true and has to be reworded. AlarmActivity implements editAlarm(Alarm) and keeps receiving an Alarm object exactly as before, so the host needs nothing new.

What the search matches should be what the user can read on the row. The visible name is not always getName(): when the type falls inside the label array, the label replaces the stored name. If I matched getName() alone, a user could type the label in front of them and get nothing. I therefore move the choice of label into one method that both drawing and matching use, and do the same for the joined device text. The two can then not drift apart.

The text is split into words, and each word has to appear somewhere in the label or the device text, ignoring case. With the example above, "leak cell" gives the words "leak" and "cell" and leaves only index 1, although those two never stand side by side. A plain contains on the whole phrase would find nothing there. Empty or blank input trims to an empty string, which splits into a single empty word that every text contains, so all rows come back without a special case.

Null values need some care. The present getCount treats a null list as zero rows, and the refresh keeps that by leaving the indexes empty. A stored name that is null is handed to setText today, and that stays so, but for matching I treat it as an empty string, otherwise the word "null" would find it. An alarm without devices yields empty device text, which also clears whatever a recycled row still shows from another alarm.

Because the adapter now holds derived state, replacing the field and calling notifyDataSetChanged is no longer enough. A single refresh method recomputes the indexes and notifies, and both onGetAlarms and the search listener go through it. The constructor calls it as well: if the fragment's view is built again while the fragment object lives on, the new adapter must start from the alarms already held, as the present one does by reading the field directly. The comment in onViewCreated that promises there is no copy of the data has to say this instead.

For the input I use the SearchView from appcompat, the library that already supplies Toolbar here, and put it into the menu from code. A menu resource and new strings would be the other route, but they lie outside this class, and the platform's own search label is enough for the title and the hint. The view takes its context from the toolbar so that it follows the toolbar's theme. The menu could probably be requested before the view exists, so in that case I leave it alone, since setting the support action bar later has the menu built again.

I deliberately do not make the item collapsible. Collapsing an action view empties the search text, and clearing a menu collapses whatever is expanded, so rebuilding the menu could wipe the search without the user asking for it. An ordinary SearchView that shows as an icon and opens in place has no such side effect. Its own close button empties the text, which reaches the listener as an empty string and restores the full list.

Rotation needs the text saved in onSaveInstanceState and read back in onCreate, before the adapter is built. When the menu is created with a text present, the search view is opened, filled and then loses focus, so the keyboard does not jump up. This happens before the listener is attached, because restoring the text is not a change by the user. The alarms themselves are not saved; onResume asks for them again, and the reply is filtered with the restored text.

The empty-state message is decided in onGetAlarms from theAlarms, not from the rows, and I keep it that way. A search that matches nothing shows a blank list under the search text, while the message remains reserved for a user who really has no alarms. A dedicated "no matches" text would be nicer, but it needs a new translated string, which can follow separately.

Tests should pin down the translation first: with a search active, the row count, the row number and the alarm passed to editAlarm must all agree. Beyond that I want cases for a type label that differs from the stored name, for two words matching in different parts of a row, for blank input, and for a null list. One more should recreate the fragment with a saved text and check that the next reply is filtered by it.

@@ -3,12 +3,16 @@
  * Each time the fragment resumes it subscribes to events and asks UserService for the alarms. The
  * reply arrives in onGetAlarms, which stores the list and maximum count in fields that the inner
  * adapter reads when drawing rows. Adding is allowed only after the first reply has set both
- * fields and only while the count is below the limit.
+ * fields and only while the count is below the limit. A search in the toolbar narrows the rows that
+ * the adapter shows, but never the stored list, so the limit always counts every alarm.
  */
 package com.ralsato.ui.alarms;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,8 +37,10 @@
 import com.ralsato.ui.BaseFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,6 +73,13 @@
     private List<Alarm> theAlarms;
     private Integer theMaxAlarms;
 
+    private static final String STATE_QUERY = "alarm_list_query";
+
+    /**
+     * Search text as typed by the user. It is never null, and blank text shows every alarm.
+     */
+    private String theQuery = "";
+
     private AlarmListAdapter adapter;
 
     private Callbacks callbacks;
@@ -88,6 +102,10 @@
 
         // An empty list lets the adapter report zero rows before any data arrives.
         theAlarms = Collections.emptyList();
+
+        if (savedInstanceState != null) {
+            theQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -117,8 +135,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter holds no copy of the data. It reads theAlarms each time it is asked, so
-        // replacing the field and notifying is enough to refresh the list.
+        // The adapter holds no alarms itself, only indexes into theAlarms. After theAlarms or
+        // theQuery is replaced, its refresh method has to be called to update the list.
         adapter = new AlarmListAdapter();
         listView.setAdapter(adapter);
     }
@@ -129,7 +147,9 @@
         // after onViewCreated. A null or empty list shows the empty-state message.
         theAlarms = event.theAlarmList.getAlarms();
         theMaxAlarms = event.theAlarmList.getMaxLimit();
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
+        // The message is about having no alarms at all, so a search without matches does not
+        // show it.
         if (CollectionUtils.isEmpty(theAlarms)) {
             showNoAlarmMessage(true);
         } else {
@@ -156,10 +176,60 @@
         unregisterForEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, theQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Before onCreateView there is no toolbar to take the theme from. Setting the support
+        // action bar there has the menu built again.
+        if (toolbar == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // An earlier search is put back before the listener is set, because this is not a change
+        // made by the user. Clearing the focus keeps the keyboard closed.
+        if (!theQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(theQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so the default action is all that is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                theQuery = newText;
+                adapter.refresh();
+                return true;
+            }
+        });
+
+        // The item is not collapsible, because collapsing it would also empty the search text.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @OnItemClick(R.id.alarm_list)
     @SuppressWarnings("unused")
     public void editAlarm(int position) {
-        // The position indexes straight into theAlarms, through the adapter.
+        // The position counts only the rows shown, so the adapter has to translate it.
         callbacks.editAlarm((Alarm) adapter.getItem(position));
     }
 
@@ -226,18 +296,73 @@
          */
         private String[] mAlarmsArray = getResources().getStringArray(R.array.alarm_type_array);
 
+        /**
+         * Indexes into theAlarms of the alarms that match the search, in the order of the list.
+         */
+        private final List<Integer> mShownIndexes = new ArrayList<>();
+
         AlarmListAdapter() {
+            // A new adapter starts from the alarms and search text the fragment already holds.
+            refresh();
+        }
+
+        /**
+         * Selects the matching alarms again and redraws the list. Blank search text gives a single
+         * empty word, which every alarm matches.
+         */
+        final void refresh() {
+            String[] words = theQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+            mShownIndexes.clear();
+            // A null list counts as zero rows.
+            if (theAlarms != null) {
+                for (int index = 0; index < theAlarms.size(); index++) {
+                    if (matches(theAlarms.get(index), words)) {
+                        mShownIndexes.add(index);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every word must appear in the text the row shows, either in the label or in the device
+         * names. The words must be in lower case.
+         */
+        private boolean matches(Alarm alarm, String[] words) {
+            String label = getLabel(alarm);
+            String text = ((label == null ? "" : label) + " " + getDeviceText(alarm))
+                    .toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An in-range type replaces the alarm's own name with the type label. For example, with
+         * three labels, type 1 shows label 1, while type 3 or -1 keeps the stored name.
+         */
+        private String getLabel(Alarm alarm) {
+            int type = alarm.getType();
+            return type >= 0 && type < mAlarmsArray.length ? mAlarmsArray[type] : alarm.getName();
+        }
+
+        private String getDeviceText(Alarm alarm) {
+            return CollectionUtils.isNotEmpty(alarm.getDevices()) ?
+                    joinDeviceNames(alarm.getDevices()) : "";
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return theAlarms == null ? 0 : theAlarms.size();
+            return mShownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return theAlarms.get(position);
+            return theAlarms.get(mShownIndexes.get(position));
         }
 
         @Override
@@ -263,24 +388,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
             Alarm alarmListItem = (Alarm) getItem(position);
-            String alarmName = alarmListItem.getName();
-
-            // An in-range type replaces the alarm's own name with the type label. For example,
-            // with three labels, type 1 shows label 1, while type 3 or -1 keeps the stored name.
-            if (alarmListItem.getType() >= 0 && alarmListItem.getType() < mAlarmsArray.length) {
-                alarmName = mAlarmsArray[alarmListItem.getType()];
-            }
-            // Rows are numbered from 1.
-            viewHolder.thePositionView.setText(String.valueOf(position + 1));
-            viewHolder.theNameView.setText(alarmName);
-            if (CollectionUtils.isNotEmpty(alarmListItem.getDevices())) {
-                viewHolder.theDeviceNamesView.
-                        setText(joinDeviceNames(alarmListItem.getDevices()));
-            } else {
-                // The text is cleared explicitly, because a recycled row may still show another
-                // alarm's devices.
-                viewHolder.theDeviceNamesView.setText("");
-            }
+            // Rows are numbered from 1 by their place in the full list, so a search does not
+            // renumber them.
+            viewHolder.thePositionView.setText(String.valueOf(mShownIndexes.get(position) + 1));
+            viewHolder.theNameView.setText(getLabel(alarmListItem));
+            // The text is set even when it is empty, because a recycled row may still show another
+            // alarm's devices.
+            viewHolder.theDeviceNamesView.setText(getDeviceText(alarmListItem));
             viewHolder.theEnabledView.
                     setBackgroundResource(alarmListItem.isEnabled() ?
                             R.drawable.circle_active : R.drawable.circle_gray);
